When a login or registration fails, the user is often told the wrong thing, or nothing at all. If the backend refuses a login with an HTTP error status, the app shows the generic connection error, even when the answer carries the backend's own error text. If an answer cannot be read, because the body is not JSON or lacks the token, user or error field, the exception is only printed and no dialog appears. Every failure should reach the user: the backend's error text whenever it sends one, and the connection error when there is nothing readable.

Two paths in `LoginService` report login failures. The first is the `Response.ErrorListener` that `login` attaches to its `StringRequest`. It answers every `VolleyError` with `DialogUtils.showConnectionError(listener.activity)`. The second is `handleLoginAnswer`, which parses a successful HTTP answer. On `"success": true` it stores the session and token and calls the callback. Otherwise it shows `obj.getString("error")`. Any `JSONException` is caught and only printed.

This creates two gaps. Volley sends any non-2xx status to the error listener, and `VolleyError.networkResponse` carries the status, headers and raw body. A backend that refuses a password with a 401 or 403, or reports a taken name with a 4xx, may well put the same `{"success": false, "error": ...}` object in that body. Today the user gets "connection error" instead of the reason. The other gap is in `handleLoginAnswer`. Every `getString`/`getBoolean`/`getJSONObject` call can throw, and the catch block only calls `printStackTrace`. A 200 answer carrying an HTML page, a refusal without an `"error"` field, or a success without `"token"` all end silently. From the splash screen that probably leaves the user waiting with nothing on screen.

Take two example inputs. First, an HTTP 401 whose body is `{"success":false,"error":"Wrong password"}`. Today it shows the connection error; afterwards it shows "Wrong password" through `DialogUtils.showError`. Second, a 200 answer whose body starts with `<html>`. Today `new JSONObject` throws, the trace is printed and no dialog appears; afterwards the user sees the connection error. A normal refusal that arrives as a 200, such as `{"success":false,"error":"Unknown email"}`, still shows "Unknown email" exactly as before.

Both paths need to read an error text from a backend answer, so I want one small private helper that does this from a `JSONObject`. It uses `isNull("error")` and `optString("error")` instead of `getString`, so a missing or null field yields null rather than an exception. It also treats an empty string as "no message". Showing an empty error dialog helps nobody, so that case falls back to the connection error. That is a small behaviour change for a refusal with `"error": ""`, and I accept it deliberately.

A second helper turns a `NetworkResponse` into that message. It returns null when the response, its data or its headers are missing, or when the data is empty. This covers timeouts and no-connection errors, where `networkResponse` is null. Otherwise it decodes the body and hands the parsed object to the first helper. For decoding I use `HttpHeaderParser.parseCharset(response.headers)` with `new String(bytes, charsetName)`. This mirrors how Volley's own `StringRequest` decodes the success body, so a refusal and a success are read the same way. I could hard-code UTF-8 instead, but then the two paths might disagree whenever the server declares another charset. The string constructor throws `UnsupportedEncodingException`, and the JSON parse throws `JSONException`. Both simply mean "no readable message", so both return null. I use two separate catch blocks, which keeps the code plain and in the file's older style.

In the error listener, a non-null message goes to `DialogUtils.showError(listener.activity, message)`, and anything else keeps the existing `showConnectionError`. The listener already uses `listener.activity`, so it needs nothing new from `LoginResponseListener`. I also add a short doc comment to `login` saying which dialog appears when, since that is now a choice and not a constant.

In `handleLoginAnswer` I restructure the flow so that every path ends in exactly one outcome. The success branch runs exactly as today: parse the token, build the `LoginService` from `"user"`, `saveSession`, `setUserToken`, then `callback.onLoggedIn`. Then it returns. A refusal with a usable message shows it and returns. Everything else falls through to a single `showConnectionError(activity)` after the try block. That includes a refusal without a message, a missing `"success"` and any `JSONException`. The order of storage and callback stays the same. A success answer missing `"token"` or part of `"user"` still throws before anything is saved, so no half-written session appears; now the user also hears about it. I keep `e.printStackTrace()` so the trace remains available while debugging.

I considered a new dedicated text for "unreadable answer", but `DialogUtils` probably only offers the connection error and the free-text `showError`. Inventing wording here would be worse than reusing the dialog the app already shows when the backend cannot be reached usefully. From the user's side, both cases mean the same thing: the server did not give a usable answer.

Callers keep their contracts. `LoginResponseListener` still calls `handleLoginAnswer(activity, response, password, callback)` with the same signature. The registration screen and `LoginSuccessListener` still receive `onLoggedIn(token, id)` only on success. `SplashScreenActivity` still calls `login(self, url, listener)` unchanged. No stored preference keys, request URLs or public members change, and the new helpers are private. The doc comment on `handleLoginAnswer` currently says only that a refusal shows the backend's error. I extend it to say that an unreadable answer now shows the connection error instead of being dropped.

The new imports are `NetworkResponse` and `HttpHeaderParser` from Volley, which the file already depends on, and `java.io.UnsupportedEncodingException` from the standard library.

Tests should pin down several cases. A 200 answer with `success` true still stores email, password, user id and token and calls back once. A 200 refusal with an error text shows that text. A 200 refusal without an error field, or with an empty one, shows the connection error and never calls the callback. A non-JSON 200 body shows the connection error. On the error-listener side, a `VolleyError` whose `networkResponse` carries a JSON body with an `"error"` field shows that text. A `VolleyError` with a null `networkResponse`, or with a non-JSON body, still shows the connection error. A success answer lacking `"token"` must leave the stored `usertoken` untouched and show the connection error.

@@ -6,14 +6,18 @@
 import android.net.Uri;
 import android.preference.PreferenceManager;
 
+import com.android.volley.NetworkResponse;
 import com.android.volley.RequestQueue;
 import com.android.volley.Response;
 import com.android.volley.VolleyError;
+import com.android.volley.toolbox.HttpHeaderParser;
 import com.android.volley.toolbox.StringRequest;
 import com.android.volley.toolbox.Volley;
 
 import org.json.JSONException;
 import org.json.JSONObject;
+
+import java.io.UnsupportedEncodingException;
 
 import app.ui.DialogUtils;
 
@@ -67,19 +71,29 @@
         PreferenceManager.getDefaultSharedPreferences(context).edit().putString("usertoken", token).apply();
     }
 
+    /**
+     * Sends the login request. A refusal that the backend sends with an HTTP error status shows
+     * the backend's error; a failure without a readable answer shows the connection error.
+     */
     public static void login(Context context, String url, final LoginResponseListener listener) {
         RequestQueue queue = Volley.newRequestQueue(context);
         queue.add(new StringRequest(url, listener, new Response.ErrorListener() {
             @Override
             public final void onErrorResponse(VolleyError error) {
-                DialogUtils.showConnectionError(listener.activity);
+                String message = readErrorResponse(error.networkResponse);
+                if (message != null) {
+                    DialogUtils.showError(listener.activity, message);
+                } else {
+                    DialogUtils.showConnectionError(listener.activity);
+                }
             }
         }));
     }
 
     /**
      * The backend's answer to a login or a registration: the session and the token are stored and
-     * handed to the callback; a refusal shows the backend's error.
+     * handed to the callback; a refusal shows the backend's error, and an answer that cannot be
+     * read, or a refusal without an error text, shows the connection error instead of being dropped.
      */
     public static void handleLoginAnswer(Activity activity, String response, String password, LoginCallback callback) {
         try {
@@ -90,11 +104,45 @@
                 saveSession(activity, user.email, password, user.id);
                 setUserToken(activity, token);
                 callback.onLoggedIn(token, user.id);
-            } else {
-                DialogUtils.showError(activity, obj.getString("error"));
+                return;
+            }
+            String message = readError(obj);
+            if (message != null) {
+                DialogUtils.showError(activity, message);
+                return;
             }
         } catch (JSONException e) {
             e.printStackTrace();
+        }
+        DialogUtils.showConnectionError(activity);
+    }
+
+    /**
+     * The error text of a backend answer, or null when the answer carries none.
+     */
+    private static String readError(JSONObject answer) {
+        if (answer.isNull("error")) {
+            return null;
+        }
+        String message = answer.optString("error");
+        return message.length() > 0 ? message : null;
+    }
+
+    /**
+     * The error text in the body of an HTTP error answer, decoded like a successful answer, or null
+     * when there is no body or it is not a backend answer.
+     */
+    private static String readErrorResponse(NetworkResponse response) {
+        if (response == null || response.data == null || response.data.length == 0 || response.headers == null) {
+            return null;
+        }
+        try {
+            String body = new String(response.data, HttpHeaderParser.parseCharset(response.headers));
+            return readError(new JSONObject(body));
+        } catch (UnsupportedEncodingException e) {
+            return null;
+        } catch (JSONException e) {
+            return null;
         }
     }
 
